Callers choose what a TaskRunner does by passing a bare 0 or 1, and nothing in the class names these values or states which one means what. A caller also cannot check which action a runner will perform without running it. The class should offer named values for the two actions and a way to ask whether a runner will run the document init.

The class picks its action from the int `index` given to the constructor. In run(), the switch sends `case 0` to LookHelpers.runDocumentInit. The `default` branch takes every other value and goes through the fallback call and the counter-driven check. The meaning of 0 exists only in that switch and in the comments. The callers in Njjzw write `new TaskRunner(this, 1)` and `new TaskRunner(this, 0)` with bare literals. Someone reading those call sites cannot tell which runner does the document init unless they open this class. Once a runner is built, the only way to learn which branch it will take is to run it.

I want two public constants on the class. `ACTION_DOCUMENT_INIT` is 0 and `ACTION_FALLBACK` is 1. The switch in run() will use `case ACTION_DOCUMENT_INIT`, so the number is defined in one place and the dispatch cannot drift from it. Both are compile-time int constants, so they are valid switch labels. I also want a small query, `runsDocumentInit()`, that returns whether `index` equals `ACTION_DOCUMENT_INIT`. I considered an enum, since the code has a clear two-way choice. But the public field `index` is an int and callers pass ints to the constructor. Changing the type would break every existing call. Constants keep `new TaskRunner(this, 1)` compiling and behaving exactly as it does now, and new code can write the names instead.

One subtlety is that run() does not read `this.index` directly. It gets its key from `_u6dfu6e0u6e7u6e5u6e4._ۨۥۦۨ(this)`, which probably returns that same field. The query reads the final field set in the constructor, which is the value the caller chose. That is the honest answer to "what did I ask for", and it probably matches what run() dispatches on. I leave that fetch untouched. `ACTION_FALLBACK` is documented as the usual value for the fallback, but the `default` branch stays a default. Any nonzero index, including negatives or 7, still takes the fallback path as before. The comment at the top of that branch is rewritten to say so in terms of the new names.

For example, `new TaskRunner(activity, 0)` still calls runDocumentInit when run, and `runsDocumentInit()` returns true. `new TaskRunner(activity, 1)` still runs the fallback and the counter check, and the query returns false. `new TaskRunner(activity, 7)` also returns false and takes the same fallback path. Today none of these can be asked at all, and the run-time behaviour of all three is unchanged. The constructor's guard loop and its scrambled string stay exactly as they are.

A test should pin down several things. `ACTION_DOCUMENT_INIT` must equal 0 and `ACTION_FALLBACK` must equal 1, so the existing literal callers keep their meaning. `runsDocumentInit()` must be true only for index 0, with a nonzero value like 5 giving false. Nothing else in the file needs to change. The `index` and `activity` fields keep their names and visibility, so other code that reads them is unaffected.

@@ -22,12 +22,29 @@
 import okio._u6dfu6e4u6e0u6e6u6e8;
 
 public final class TaskRunner implements Runnable {
-    // Selects which handler run() dispatches to
+    /**
+     * Index value that makes run() call LookHelpers.runDocumentInit.
+     */
+    public static final int ACTION_DOCUMENT_INIT = 0;
+    /**
+     * Usual index value for the fallback action. Any index other than ACTION_DOCUMENT_INIT
+     * also ends up in the fallback.
+     */
+    public static final int ACTION_FALLBACK = 1;
+
+    // Selects which handler run() dispatches to, see ACTION_DOCUMENT_INIT and ACTION_FALLBACK
     public final int index;
     /**
      * Set once in the constructor and passed to whichever action run() selects.
      */
     public final Njjzw activity;
+
+    /**
+     * Whether this runner was built to run the document init rather than the fallback action.
+     */
+    public final boolean runsDocumentInit() {
+        return this.index == ACTION_DOCUMENT_INIT;
+    }
 
     public TaskRunner(Njjzw documentActivity, int index) {
         this.index = index;
@@ -69,12 +86,13 @@
         int index = _u6dfu6e0u6e7u6e5u6e4._ۨۥۦۨ(this);
         Njjzw documentActivity = _u6e7u6e1u6e2u6e8._۟ۤۧ۠ۦ(this);
         switch (index) {
-            case 0:
+            case ACTION_DOCUMENT_INIT:
                 LookHelpers.runDocumentInit(documentActivity);
                 return;
             default:
-                // Any nonzero index arrives here. 1616 gives 49, which sets 1647, and 1647 gives
-                // 14, where the fallback action runs.
+                // ACTION_FALLBACK and any other index besides ACTION_DOCUMENT_INIT arrive here.
+                // 1616 gives 49, which sets 1647, and 1647 gives 14, where the fallback action
+                // runs.
                 int state = 1616;
                 while (true) {
                     state ^= 1633;
